The delete-label confirmation reports every button tap, so a quick double tap on Delete, or Cancel followed by Delete before the dialog goes away, hands the caller repeated or contradictory answers. One confirmation should yield one answer, the first one tapped, so that a cancelled deletion stays cancelled.

Both buttons currently build their click handler straight from onResult: SetFalseCallback(onResult) for Cancel and SetTrueCallback(onResult) for Delete. Nothing between the tap and the callback records that an answer has already been given. The dialog does not vanish the instant a button is pressed; the caller has to react and the content has to leave composition, and until then both buttons probably still accept taps. The caller passes its onDismiss as this callback, so a second answer lands in code that presumably expects to be called once.

Take Cancel and then Delete in quick succession. Today onResult gets false and then true, so a deletion the user has just declined may go ahead. Two taps on Delete give true and true. With a guard shared by both buttons, the first sequence gives only false and the second only true. A single tap behaves as it does now.

The guard belongs in remembered state, not in a field of the class: the caller constructs DeleteLabelDialogContent right where it renders it, so a recomposition there can produce a fresh instance and lose the field. I key it on onResult, as the click handlers already are, so a different callback counts as a new question and the buttons cannot stay dead for it. The cost is that a caller passing a new lambda on each recomposition resets the guard each time. Disabling the buttons through Compose state is the other option, but that only takes effect on recomposition and leaves the same short window open. A plain flag checked at click time closes it, and clicks arrive on the main thread, so no synchronisation is needed.

The flag has to be set before onResult runs, so that a re-entrant click is ignored too. Both handlers must wrap the same guarded callback; separate guards would still let Cancel then Delete through. A Compose test should pin down both sequences, a single tap on each button, and that a new onResult instance can be answered again.

@@ -2,7 +2,8 @@
  * Renders the body of a delete-label confirmation dialog: a title, a description, then a row with
  * the cancelButtonLambda and deleteButtonLambda text buttons. Both button clicks go through the
  * single onResult callback given at construction, wrapped in SetFalseCallback and SetTrueCallback
- * respectively. The title and message styles share one color resource and differ only in size and
+ * respectively; only the first click for a given onResult is passed on.
+ * The title and message styles share one color resource and differ only in size and
  * weight.
  */
 package to.go.bratanix.label
@@ -45,6 +46,19 @@
       fontSize = 14.sp,
     )
 
+    // The buttons can still be tapped until the dialog leaves composition, so both share this guard
+    // and only the first answer reaches onResult.
+    val answerOnce = remember(onResult) {
+      var answered = false
+      val answer: (Boolean) -> Unit = { result ->
+        if (!answered) {
+          answered = true
+          onResult(result)
+        }
+      }
+      answer
+    }
+
     Column(
       horizontalAlignment = Alignment.Start,
     ) {
@@ -68,10 +82,10 @@
           .padding(top = 24.dp, end = 24.dp, bottom = 16.dp)
           .align(Alignment.End),
       ) {
-        // Each click handler is remembered against onResult, so a new wrapper is built only when a
+        // Each click handler is remembered against answerOnce, so a new wrapper is built only when a
         // different onResult instance arrives; the 8dp end padding separates the two buttons.
-        TextButton(onClick = remember(onResult) { SetFalseCallback(onResult) }, modifier = Modifier.padding(end = 8.dp), content = ManageLabelsComposables.cancelButtonLambda)
-        TextButton(onClick = remember(onResult) { SetTrueCallback(onResult) }, content = ManageLabelsComposables.deleteButtonLambda)
+        TextButton(onClick = remember(answerOnce) { SetFalseCallback(answerOnce) }, modifier = Modifier.padding(end = 8.dp), content = ManageLabelsComposables.cancelButtonLambda)
+        TextButton(onClick = remember(answerOnce) { SetTrueCallback(answerOnce) }, content = ManageLabelsComposables.deleteButtonLambda)
       }
     }
   }
